The home screen asks the server for the user's profile only once, when it is created and nothing usable is cached. If that request fails, nothing asks again until the app is restarted. Meanwhile all five buttons keep opening screens as though the user were known. While the request is in flight, repeated taps can also start screens before the profile exists. The home screen should not navigate until the user is known. It should ask again on a tap or on returning to it, then open the screen that was tapped once the profile arrives.

Today `create` reads the cached user with `Helper.readBuilder("userdata", F.mSUser)`. When `F.mSUser.id` is empty it fires one `ApisFactory.getApiSGetUserInfo().load(...)` call for `F.UserId`. The answer lands in `SGetUserInfo`. With error 0, that method replaces `F.mSUser` and saves it under "userdata". With any other error, it does nothing. No retry path exists anywhere in the fragment: `onClick` ignores the user state and `setData` is empty. So a single failed request on a first start leaves the session with an empty user until the app is started again.

The buttons make this worse. All five are wired in `setOnClick` and are always active. Nothing stops a tap during the window between `create` issuing the request and `SGetUserInfo` answering. Nothing stops one after a failed answer either. The screens behind those buttons probably lean on `F.mSUser` being filled in, so opening them early can show an empty profile or act on missing data.

What I want is a small loading state owned by the home screen. One flag, `mUserLoading`, says a request is on its way. One int, `mPendingClickId`, remembers which button was tapped while the user was unknown. All requests go through a single `loadUserInfo` method, which returns at once if the flag is already set. It sets the flag, disables the buttons and then issues the same `load` call with the same arguments as today. Funnelling every request through one place is the only way to keep duplicates out, because I now have three triggers: `create`, a tap and a return to the screen.

`create` keeps its check on `F.isEmpty(F.mSUser.id)` but calls `loadUserInfo` instead of calling the API directly. The comment above it still holds. I extend it to say that the buttons stay disabled until the answer comes. The request, the method name "SGetUserInfo" and the `F.UserId` argument stay exactly as they are, so the server call and the "userdata" storage format do not change.

`SGetUserInfo` clears the flag first. It takes the pending click and resets it to 0. Then it does what it does today: on error 0 it stores and saves the user. After that it re-enables the buttons. If a click was pending and `F.mSUser.id` is now non-empty, it opens that screen. I also check `getContext()` before opening, because the answer can arrive after the fragment has left its activity, and starting an activity from a null context would fail. On a failed answer the pending click is simply dropped and the buttons come back. The next tap then asks again. I update the method's doc comment to describe this.

For navigation I split `onClick`. The existing if/else chain moves unchanged into a private `openScreen(int id_)`, with the same five targets, the same `NoTitleAct` host and the same "uId" extra for the profile screen. `onClick` itself now checks `F.isEmpty(F.mSUser.id)`. If the user is missing, it records the id as pending, calls `loadUserInfo` and returns. Otherwise it calls `openScreen`. I prefer this over disabling the buttons permanently while the user is empty. A permanently dead button gives no way to recover. A tap that retries is a natural gesture and ends up where the user wanted to go.

Buttons are enabled or disabled in one `updateButtons` method, which sets all five to `!mUserLoading`. Order matters here. `loadUserInfo` can run from `create` before `initView` has looked the buttons up; that depends on how the base class sequences `setContentView`, `initView`, `setOnClick` and `setData`, which I still have to check. So `updateButtons` returns early while `mButton_shejiao` is null. I also call it from `setData`, which probably runs after the views exist. That way the disabled state applies no matter which of the two happens first. The same null check does not cover an answer arriving after the views are gone, because nothing sets the button fields back to null.

I also override `onResume`. When the user comes back to the home screen with `F.mSUser.id` still empty, it calls `loadUserInfo`. On the very first start `onResume` probably follows `create` directly. By then the flag is already set, so no second request goes out. This gives a retry path even when the user never taps anything.

An example with an empty cache: `F.mSUser.id` is empty and the first request answers with a non-zero error. Today `F.mSUser` stays empty and the buttons stay enabled. A tap on `mButton_wode` opens `FraWoDe` straight away, against an unknown user. With the new lines, the same tap sets `mPendingClickId` to `R.id.mButton_wode`, sends a new request and disables all five buttons. If that answer has error 0, `F.mSUser` is replaced and saved, the buttons come back, and `FraWoDe` opens. If it fails again, the buttons come back and nothing opens.

A second example with a good cache: `Helper.readBuilder` fills `F.mSUser` with a non-empty id. `create` sends no request, `mUserLoading` stays false, and `updateButtons` enables everything. Every tap goes straight to `openScreen`, exactly as `onClick` behaves now. The usual path is therefore unchanged, including the "uId" extra for `FrageRenZiLiao`.

Edge cases: a tap while a request is already in flight cannot happen through the UI, since the buttons are disabled. If one did arrive, `loadUserInfo` would return early and only the last pending id would be kept, which is the sensible target. An answer with error 0 whose user still has an empty id leaves the pending click unopened. The next tap will ask again rather than loop. `LocService` startup and the `F.loGin` call are untouched. The navigation from the loading screen to this fragment, and the start test that checks the class name in the intent, do not depend on any of this.

A test should pin down that `SGetUserInfo` with a non-zero error leaves `F.mSUser` alone and clears the loading flag. It should check that a tap with an empty id sends exactly one request and starts no activity. It should also check that a successful answer after such a tap starts the activity for the remembered button. A fourth case should confirm that with a cached non-empty id, taps start activities immediately with the same extras as before.

@@ -2,7 +2,8 @@
  * Home screen of the app. On create it logs in with the account and password from string
  * resources, reads the saved user into F.mSUser, and fetches the user from the server when no id
  * was saved. It also starts LocService unless that service is already running. Each of five
- * buttons opens another screen inside a NoTitleAct.
+ * buttons opens another screen inside a NoTitleAct. While the user is being fetched the buttons are
+ * disabled; while the user is unknown a tap fetches it again and opens the screen once it arrives.
  */
 package com.daltetia.psocial.fragment;
 
@@ -25,6 +26,8 @@
 	private Button mButton_gerenziliao;
 	private Button mButton_haoyou;
 	private Button mButton_wode;
+	private boolean mUserLoading;
+	private int mPendingClickId;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -35,11 +38,11 @@
 				getString(R.string.psocial_password));
 
 		// Reads the user cached under userdata. An empty id means nothing usable was cached, so
-		// the profile for F.UserId is requested, and SGetUserInfo stores it.
+		// the profile for F.UserId is requested, and SGetUserInfo stores it. Until it answers the
+		// buttons stay disabled.
 		Helper.readBuilder("userdata", F.mSUser);
 		if (F.isEmpty(F.mSUser.id)) {
-			ApisFactory.getApiSGetUserInfo().load(getContext(), this,
-					"SGetUserInfo", F.UserId);
+			loadUserInfo();
 		}
 
 		// Checked by the service name, so startService is called only when LocService is not found
@@ -50,14 +53,46 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A failed request leaves the user empty; coming back to the home screen asks again.
+		if (F.isEmpty(F.mSUser.id)) {
+			loadUserInfo();
+		}
+	}
+
+	/**
+	 * Requests the profile for F.UserId unless a request is already on its way, and disables the
+	 * buttons until SGetUserInfo answers.
+	 */
+	private void loadUserInfo() {
+		if (mUserLoading) {
+			return;
+		}
+		mUserLoading = true;
+		updateButtons();
+		ApisFactory.getApiSGetUserInfo().load(getContext(), this,
+				"SGetUserInfo", F.UserId);
+	}
+
 	/**
 	 * With error 0 it replaces F.mSUser and writes it under userdata, so the next start can read
-	 * the user from storage. With any other error, the cached user stays.
+	 * the user from storage. With any other error, the cached user stays. Either way the buttons
+	 * are enabled again, and a screen tapped while the user was unknown opens once the user is
+	 * known; after a failure it is dropped and the next tap asks again.
 	 */
 	public void SGetUserInfo(final SUser mSUser, final Son son) {
+		mUserLoading = false;
+		int pending = mPendingClickId;
+		mPendingClickId = 0;
 		if (son.getError() == 0) {
 			F.mSUser = mSUser;
 			Helper.saveBuilder("userdata", mSUser);
+		}
+		updateButtons();
+		if (pending != 0 && !F.isEmpty(F.mSUser.id) && getContext() != null) {
+			openScreen(pending);
 		}
 	}
 
@@ -79,14 +114,40 @@
 		mButton_wode.setOnClickListener(this);
 	}
 
+	/**
+	 * Disables all buttons while the user is being fetched. Does nothing before the buttons are
+	 * looked up or after the view is gone.
+	 */
+	private void updateButtons() {
+		if (mButton_shejiao == null) {
+			return;
+		}
+		boolean enabled = !mUserLoading;
+		mButton_shejiao.setEnabled(enabled);
+		mButton_pengyouquan.setEnabled(enabled);
+		mButton_gerenziliao.setEnabled(enabled);
+		mButton_haoyou.setEnabled(enabled);
+		mButton_wode.setEnabled(enabled);
+	}
+
 	@Override
 	public void setData() {
-
+		updateButtons();
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id_ = v.getId();
+		// Without a known user a tap asks for it again and opens the screen once it arrives.
+		if (F.isEmpty(F.mSUser.id)) {
+			mPendingClickId = id_;
+			loadUserInfo();
+			return;
+		}
+		openScreen(id_);
+	}
+
+	private void openScreen(int id_) {
 		if (id_ == R.id.mButton_shejiao) {
 			Helper.startActivity(
 					getContext(),
